The pop-quiz question view lets the learner change the answer at any time. Once the dialog or fragment hosting it has taken the answer (submitted, or the countdown has ended), every tap still rewrites the quiz's answer list, flips the answered flag and posts .POP_QUESTION_ANSWER_CHANGE again. The host has no way to freeze the view. The view should be able to be locked, and unlocked again. While it is locked, taps leave the answers untouched and post nothing, and the rows make it visible which option was chosen and that nothing else can be picked.

Today the view has one mode only. `setTarget` builds one `TextView` per option and gives each the view itself as click listener. `onClick` then always does the same four things. It copies `quiz.getAnswersResult()`, toggles or replaces the tapped option id depending on whether `getQuestionType()` is 3, writes the list back with `setAnswersResult`, and sets `setAnwerHistory(answers.size() > 0)`. After that it recolours the rows and posts the question model under ".POP_QUESTION_ANSWER_CHANGE". No state anywhere in the class says "the answer is final". As long as the view is on screen, the model can be changed.

The hosts build the view with `new PopQuestionView(context)` followed by `setTarget(...)`, in both the dialog and the fragment. Probably they submit the answer or close the round at some point after that. Between that moment and the view going away, a stray tap rewrites the stored answer and fires another change event. Whoever listens to the event would then see an answer that differs from the one already taken. For a multiple-choice question it is worse: tapping the only selected option empties the list, and `setAnwerHistory(false)` marks the question as unanswered again.

What I want is a lock that the host flips. I add a `locked` field with a public setter and getter. The setter stores the flag, sets every existing option row enabled or disabled to match, and redraws the selection state. `setTarget` also gives each row it creates the current state. That way the host can lock before or after setting the target, and both orders behave the same.

The host could in theory reach into the view and call `setOnClickListener(null)` on the rows. But the rows are private, and the view is already the listener, so the view should own the decision. Another option is to hide the rows or swap them for a summary. That would throw away the display the learner just used. The lock keeps the same children in the same order. It only changes how they react and how they look.

Disabling the rows alone is not enough. `View.performClick()` calls the click listener no matter whether the view is enabled. A test, an accessibility action, or any code that triggers the click programmatically would still get into `onClick`. So `onClick` also returns straight away when `locked` is set. It returns before it copies the list, before `setAnswersResult`, before the history flag, and before the post. The event is only ever sent for a tap while the view is unlocked.

For the visual cue I use `showSelected`, which already loops over every row and decides `selected` per option. It keeps setting the background colour exactly as now. It also sets the row's alpha: half for rows that are not selected while the view is locked, full otherwise. The chosen option stands out and the others read as unavailable. `pop_option_selected` and `pop_option_normal` stay as they are. When the view is unlocked, every row goes back to full alpha, so an unlocked view looks exactly like today's.

`showSelected` reads `quiz.getConfigurationItems()` and `quiz.getAnswersResult()`, and `quiz` is only set in `setTarget`. If a host locks first, calling `showSelected` from the setter would fail on a null `quiz`. So the setter only redraws when `quiz` is already set. Otherwise `optionViews` is still empty and there is nothing to redraw anyway. `setTarget` ends with its own `showSelected()` call, which then picks up the lock state. Locking never touches the answer list, so the documented rule that the answer list must not be null is unchanged.

Take an example. The question is single choice (type 2), the answers are ["b"], and the options have ids "a" and "b". The host locks the view and the learner taps row A. With the current lines, `answers` becomes ["a"], `setAnwerHistory(true)` runs, A turns `pop_option_selected`, and an event is posted. With the new lines, `onClick` returns first. The model keeps ["b"], no event is posted, B stays full and selected, and A stays normal at half alpha.

Second example: a type 3 question with answers ["a"], locked, and the learner taps A again. Today `answers.remove("a")` succeeds, the list is empty, the answered flag turns false, and an event goes out. Locked, none of that happens. If the host later calls the setter with false, the rows are enabled again and go back to full alpha. The next tap on A then behaves exactly as before and clears the selection.

Apart from the new lock, nothing changes. Callers that never lock see the same rows, the same colours, the same answer logic and the same event. The header comment at the top of the file and the class doc describe what a tap does, so both need a sentence about the locked case to stay true. The comment in `setTarget` about calling it once per view is still accurate and stays.

A test should pin down four things. After locking, `performClick` on a row leaves `getAnswersResult()` and the answered flag unchanged and posts no event. Unselected rows have alpha 0.5 and the selected row 1. Unlocking restores full alpha and makes a tap change the answer again. Locking before `setTarget` does not throw and produces disabled rows.

@@ -1,7 +1,8 @@
 /*
  * Pop-quiz question view. It shows the topic, then one tappable text row per option. A tap updates
  * the QuizModel's answer list, recolours the rows and posts .POP_QUESTION_ANSWER_CHANGE. Type 3
- * toggles each option on or off; every other type keeps only the last tapped option.
+ * toggles each option on or off; every other type keeps only the last tapped option. While the
+ * view is locked, a tap changes nothing and posts nothing, and unselected rows are dimmed.
  */
 package com.hb.paper.ui.pop;
 
@@ -23,6 +24,7 @@
 
 /**
  * 弹题：显示一道判断(1)、单选(2)或多选(3)题，作答后发出 .POP_QUESTION_ANSWER_CHANGE
+ * 锁定后不能再改答案，也不再发出事件
  */
 public class PopQuestionView extends LinearLayout implements View.OnClickListener {
 
@@ -30,6 +32,7 @@
     private List<TextView> optionViews = new ArrayList<TextView>();
     private QuestionModel questionModel;
     private QuizModel quiz;
+    private boolean locked;
 
     public PopQuestionView(Context context) {
         super(context);
@@ -62,10 +65,30 @@
             optionView.setPadding(16, 16, 16, 16);
             optionView.setTag(i);
             optionView.setOnClickListener(this);
+            // 新建的选项沿用当前的锁定状态
+            optionView.setEnabled(!locked);
             optionViews.add(optionView);
             addView(optionView);
         }
         showSelected();
+    }
+
+    /**
+     * 锁定或解锁作答。锁定后点击不改答案、不发事件，未选中的选项变淡。可在 setTarget 之前或之后调用。
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        for (TextView optionView : optionViews) {
+            optionView.setEnabled(!locked);
+        }
+        // 还没有题目时没有选项可刷新，setTarget 会按当前状态显示
+        if (quiz != null) {
+            showSelected();
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     /**
@@ -77,13 +100,20 @@
         List<String> answers = quiz.getAnswersResult();
         for (int i = 0; i < optionViews.size(); i++) {
             boolean selected = answers.contains(options.get(i).getOptionId());
-            optionViews.get(i).setBackgroundColor(getResources().getColor(
+            TextView optionView = optionViews.get(i);
+            optionView.setBackgroundColor(getResources().getColor(
                     selected ? R.color.pop_option_selected : R.color.pop_option_normal));
+            // 锁定时只突出已选的选项
+            optionView.setAlpha(locked && !selected ? 0.5f : 1f);
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (locked) {
+            // performClick 不看 enabled，所以这里也要挡住：保持原答案，不发事件
+            return;
+        }
         String optionId = quiz.getConfigurationItems().get((Integer) v.getTag()).getOptionId();
         // The list is copied, so the model only changes when setAnswersResult runs.
         List<String> answers = new ArrayList<String>(quiz.getAnswersResult());
